Host name comparison misses names that plainly mean the local machine. "localhost" is replaced by the network name before anything is compared, so comparing it with the loopback address normally fails, as does comparing two names that belong to different network interfaces of the same machine. The list of equivalent host names has the same gaps. Any two names or addresses that lead to the machine we run on should count as the same host, whichever of its addresses they resolve to. Names of other machines must compare as they do today, and everything that matches now must still match.

The comparison in hostCompare promises more than it delivers for one particular host, the one the code runs on. The list of cases at its top says that the local host name and "localhost" always match, and that two IP addresses match "if actually the same host". The address step behind that last promise is narrower: it walks two lists of addresses and answers true only when some address in one equals some address in the other. With no common address, it falls through to false.

That rule is reasonable for machines in general, because a shared address is the only evidence available from outside. It is weak for the local machine, which nearly always has several addresses: at least a loopback address and one per network interface. Two names can both lead here and still have nothing in common in their address lists. "Actually the same host" is then true in fact and false in the result.

The "localhost" handling makes this easy to hit. When the first name is exactly "localhost" it is swapped for the network name of the machine, and the comment next to it says both sides are treated that way. This makes cases 4 to 6 a plain string comparison, but it also means that the loopback address is no longer what "localhost" resolves to by the time addresses are compared.

Take hostCompare called with "127.0.0.1", "localhost" and a null domain, on a machine whose network name resolves to a LAN address that I will call A. The second name becomes the network name, so the strings differ. The address lists are then 127.0.0.1 on one side and A on the other. The single equality test in the nested loop fails, the loop ends and the answer is false, although both arguments mean this machine.

With the new step, the same two lists still share nothing, so the first check says no as before. The second check then asks of each list whether it leads to the local machine. 127.0.0.1 is a loopback address, so the first list qualifies; A is bound to one of the interfaces, so the second does too. Both are local, and the answer becomes true.

The second example is a machine with two interfaces, at addresses A and B, with a separate name for each. Comparing the two names today tests A against B, finds them unequal and returns false. Under the new lines both addresses are found on local interfaces, so the result is true. If B belonged to some other machine instead, the interface query would find nothing for it, the second list would not qualify, and the result would remain false.

I considered dropping the replacement of "localhost" and letting it resolve to loopback. That would fix the first example and break the documented match between "localhost" and the network name whenever the latter resolves to a LAN address, besides doing nothing for two interfaces. Adding special strings such as "127.0.0.1" and "::1" to the replacement is no better: it misses the rest of the loopback range and every interface address. The question is about addresses, so it belongs after the names are resolved.

For the question itself, the standard library has what is needed. InetAddress.isLoopbackAddress covers the loopback range for both address families, and NetworkInterface.getByInetAddress returns null when no local interface carries the address. Both have been in the platform since 1.4, which should suit a class that still uses Vector and Enumeration without type parameters. Comparing against the addresses of InetAddress.getLocalHost would be simpler, but it only knows the addresses behind one name and would miss the second interface.

One local address in a list is enough to qualify it. A name can resolve to several addresses, and the existing rule already accepts one common address between two lists as proof, so demanding that every address be local would be a stricter standard for this machine than for any other. The two checks are joined with a logical and, so a name that leads elsewhere is never matched just because the other name is local.

Reading the interfaces can fail with a SocketException. I treat that as "not known to be ours" for the address at hand and carry on with the next one, which leaves the comparison with the answer it gives now. Letting the exception out would give callers of a boolean method a new failure to handle. The file already catches Exception broadly around network calls, and the helper follows that habit.

The new check runs only after the shared-address check has failed, so it can turn a false into a true and never the reverse. That is the property I want most, as it keeps every present match. One odd input deserves a mention: InetAddress resolves an empty name to loopback, so an empty string now matches the local machine's other names too. It already matches the loopback address itself today, so this is consistent, if not very meaningful.

getHosts needs no logic of its own, since it decides membership by calling hostCompare for each cached name. Its result can grow, though: asking about the local machine now yields every cached name that leads here, and its Javadoc should say so. It also runs under the class lock, and the comment in the loop warns about blocking on DNS. Reading interfaces is local work and should cost far less than a lookup, but the comment should mention it, because it happens under the same lock.

I pull the nested loop into a helper, shareAddress, so that the end of hostCompare reads as two questions in order: do the names share an address, and if not, are both of them this machine. The case list gets an eighth entry to match, and the seventh is reworded to say what it really tests. The signatures of hostCompare and getHosts do not move. The activator classes only ask this utility for the local host name, so they are unaffected.

A test can pin most of this without a special network. Comparing "127.0.0.1" with "localhost" and with the result of getLocalHostName should be true in both argument orders, provided the machine's own name resolves to one of its addresses. After mapHost has been given "127.0.0.1", getHosts for "localhost" should contain it under the same condition. For the negative side, an address from a range reserved for documentation, compared with "127.0.0.1", should stay false. The case of two interfaces depends on the machine, so a test can enumerate the local addresses and compare them pairwise.

@@ -1,6 +1,7 @@
 package com.gallerel.common.misc;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +42,9 @@
      *
      * @return A Vector object that contains Strings representing host names
      * which translate to the same "concrete" host as <code>p_host_name</code>.
+     * If <code>p_host_name</code> leads to the local machine, these are all
+     * the cached names that lead to it, whichever of its addresses they
+     * resolve to.
      */
     public synchronized static Vector getHosts( String p_host_name ) {
         Vector  result = new Vector();
@@ -53,7 +57,8 @@
          */
         for (Enumeration e = sm_hostname_cache.keys(); e.hasMoreElements();) {
             String cached = (String) e.nextElement();
-            // Each comparison can do DNS lookups, so this can block while holding the class lock.
+            // Each comparison can do DNS lookups and read the local network interfaces, so this
+            // can block while holding the class lock.
             if ( hostCompare(cached, p_host_name, myHost ) ) {
                 result.addElement( cached );
             }
@@ -99,6 +104,63 @@
         return ( retval );
     } // getLocalhostNetworkName()
 
+
+    //------------------------------------------------------------------------
+    // isLocalMachine
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether the addresses of a host name lead to the machine this
+     * code runs on. That is so for loopback addresses and for any address
+     * bound to one of the local network interfaces.
+     *
+     * @param p_addresses The addresses that the host name resolves to.
+     *
+     * @return <code>true</code> iff at least one of the addresses belongs
+     * to the local machine; <code>false</code> otherwise.
+     */
+    private static boolean isLocalMachine( InetAddress[] p_addresses ) {
+        for ( int i = 0; i < p_addresses.length; ++i ) {
+            if ( p_addresses[i].isLoopbackAddress() )
+                return ( true );
+
+            try {
+                // No interface is returned for an address that is not bound here.
+                if ( NetworkInterface.getByInetAddress( p_addresses[i] ) != null )
+                    return ( true );
+            } catch ( Exception e ) {
+                // The interfaces can't be read: this address is not known to be
+                // local, but a later one may still be a loopback address.
+            }
+        }
+
+        return ( false );
+    } // isLocalMachine( InetAddress[] )
+
+
+    //------------------------------------------------------------------------
+    // shareAddress
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether two lists of addresses have an address in common.
+     *
+     * @param p_addresses1 The addresses of the first host.
+     * @param p_addresses2 The addresses of the second host.
+     *
+     * @return <code>true</code> iff at least one address is in both lists;
+     * <code>false</code> otherwise.
+     */
+    private static boolean shareAddress( InetAddress[] p_addresses1,
+                                         InetAddress[] p_addresses2 ) {
+        for ( int i = 0; i < p_addresses1.length; ++i ) {
+            for ( int j = 0; j < p_addresses2.length; ++j ) {
+                if ( p_addresses1[i].equals( p_addresses2[j] ) )
+                    return ( true );
+            }
+        }
+
+        return ( false );
+    } // shareAddress( InetAddress[], InetAddress[] )
+
     
     //------------------------------------------------------------------------
     // hostCompare
@@ -107,6 +169,11 @@
      *
      * Compare a pair of host names, including domain name. Takes care of
      * generally "fuzzy" host names.
+     * <p>
+     * Two names that both lead to the local machine are the same host, even
+     * if they resolve to different addresses of it, such as the loopback
+     * address and the address of a network interface. Names of other
+     * machines need an address in common.
      *
      * @param p_host1      The first host name.
      * @param p_host2      The second host name.
@@ -127,7 +194,9 @@
         // 4. localhostName == "localhost"    true  always
         // 5. "localhost" == localhostName    true  always
         // 6. localhostName == localhostName  true  always
-        // 7. <ip.address> == <ip.address>    true  if actually the same host
+        // 7. <ip.address> == <ip.address>    true  if the hosts share an address
+        // 8. <local addr> == <local addr>    true  if both belong to this machine, e.g.
+        //                                          loopback and a network interface
         
         if ( p_host1.equals( sm_localhost ) ) p_host1 = getLocalhostNetworkName();
         // Both sides map "localhost" to the network name so cases 4 to 6 reduce to a string
@@ -169,13 +238,15 @@
             return ( false );
         }
     
-        for ( int i = 0; i < ip1.length; ++i ) {
-            for ( int j = 0; j < ip2.length; ++j ) {
-                // One shared address between the two lists is enough to call the hosts the same.
-                if ( ip1[i].equals( ip2[j] ) )
-                    return ( true );
-            }
-        }
+        // One shared address between the two lists is enough to call the hosts the same.
+        if ( shareAddress( ip1, ip2 ) )
+            return ( true );
+
+        // case 8
+
+        // The local machine has several addresses, so two of its names need not share one.
+        if ( isLocalMachine( ip1 ) && isLocalMachine( ip2 ) )
+            return ( true );
     
         return ( false );
 
